The joined-courtyards list reloads on every resume, on every refresh broadcast and on every tap on the empty view, so several requests can be in flight at once. Whichever answer arrives last wins. An older answer can therefore replace a newer list. A request sent before a logout can refill the list with the previous account's courtyards. An early finisher can also end the pull-to-refresh indicator while the newer load is still running. After a switch of account, the old courtyards stay on screen until the new answer arrives. The list should only ever show the latest answer for the account that is logged in now.

Today loadData does one of two things. If nobody is logged in, it empties villages (only when the adapter already exists), attaches the empty view and stops the loading indicator. Otherwise it builds a fresh JoinedCourtyardsHandler around the fragment and sends the request. The handler only knows the fragment. On success it clears villages and fills it from the response. On failure it shows the message and the empty view. On finish it always calls stopLoading. Nothing ties an answer to the load that asked for it.

That matters because loadData fires often. onResume calls it every time the fragment returns. The refresh receiver calls it after a publish, and the empty view's click listener calls it too. So a publish followed by a return to the screen easily produces two requests in flight. The server may answer them in either order, and the handler of the older request will overwrite the list with older data if it answers last.

Logout is worse. If a request for account X is still pending when loadData runs in the logged-out branch, the list is cleared and the empty view is shown. Then X's answer arrives and the handler refills villages with X's courtyards, on a screen that belongs to nobody. A later login as Y shows X's courtyards until Y's own answer arrives. That is a shorter version of the same leak.

The indicator has its own version of the problem. onFinish always calls stopLoading. If the user pulls to refresh while an onResume load is still pending, the older request finishing first closes the pull-to-refresh even though the load the user asked for is still running.

What I want is for every call to loadData to supersede all the loads before it. I give the fragment a counter, latestRequest, that loadData increments on entry, in both branches, and I hand the number to the handler. The handler has one check, isCurrent, which compares its number with the fragment's latestRequest. onSuccess, onFailure and onFinish return early when it fails. A stale success touches nothing: neither villages, the adapter nor the empty view. A stale failure shows no message and no empty view. A stale finish does not stop the indicator, because the newer load owns it. In the logged-out branch the bump alone makes every pending answer stale. That branch already calls stopLoading itself, so the indicator is not left spinning.

The code suggests other approaches, and I rejected them. I could cancel the previous request, but the fragment keeps only the last handler in httpClient. Nothing in this class shows a way to cancel through BaseHttpClient, so I would be guessing at an API. I could skip a new load while one is pending. That would lose the refresh a publish asks for, because the pending answer may predate the publish. I could compare the account id in the answer, but I do not know the response carries one, and it would not fix reordering within one account. A sequence number is local, needs nothing from the server, and covers all three cases.

The account switch needs a second piece of state. listAccountId records whose courtyards villages holds. A successful current answer sets it to the account its handler was created for. The logged-out branch resets it to null. When a logged-in loadData finds a different, non-null listAccountId, it empties the list right away and resets the field. The old account's rows then leave the screen at once instead of lingering through the round trip. A first load and a reload for the same account clear nothing, so an ordinary refresh does not flash an empty list.

The account id therefore has to be known before the handler is built, so I read it above the handler instead of inside the try block. The parameters keep the same values, in the same order and under the same keys. That try only catches JSONException, so moving the lookup out does not change what it guards. The request is untouched: same latitude, longitude, mine_user_account_id and count of "999".

The clearing now lives in a small helper, clearList. It always empties villages and notifies the adapter when one exists. Today the logged-out branch clears only when the adapter is not null. But the handler deliberately fills villages even while the fragment has no activity, and the adapter is only created with an activity. So villages can be non-empty while the adapter is still null. Clearing unconditionally is what the logged-out branch means to do, and the account switch needs the same thing.

I also keep the one-argument JoinedCourtyardsHandler constructor. The handler is package-visible, and code in the same package, tests included, may build it directly. That constructor now answers the load that is latest at the time it is made, for the account currently recorded. Old uses behave as before as long as no later loadData happens.

Take a concrete case under the present lines. An onResume load A goes out, then a broadcast load B. B answers with three courtyards and A answers afterwards with two. The list ends at two entries, and B's onFinish has already stopped the indicator before A answered. Under the new lines A carries number 1 and B carries number 2. When A's answer arrives latestRequest is 2, so A is dropped untouched and the list keeps B's three entries. Only B's onFinish stops the indicator.

A second case: request 5 for account X is pending and the user logs out. The next loadData takes number 6, empties the list and shows the empty view. When answer 5 arrives it is stale, so villages stays empty and no error text is shown if it failed. If the user then logs in as Y, listAccountId is already null, so nothing more needs clearing, and Y's request 7 fills the list and records Y.

Some edge cases remain. The counter is an int incremented once per load, so overflow is not a practical concern. The detached path in onSuccess stays as documented: a current answer still updates villages when getActivity is null, and only the view work is skipped. A stale answer no longer does even that, which is the point. onItemClick reads from the adapter, which only ever shows villages, so it cannot open a courtyard from a superseded or foreign list once that list is cleared. I update the class comment and the handler's comment, because the claim that every answer replaces the list is no longer true.

A test should pin these down. Create two handlers for consecutive loads, deliver the newer success first and then the older one, and check that villages holds the newer entries. Deliver a success after a logged-out loadData and check that villages stays empty. Check that a stale onFinish does not reach stopLoading. Also check that a loadData for a different account empties a list filled for the first account before any answer comes back.

@@ -4,7 +4,10 @@
  * broadcast (which MyCourtyardListActivity sends after publishing) and on a tap on the empty view.
  * When the user is logged out, loadData clears the list and shows the empty view without a
  * request. JoinedCourtyardsHandler refills villages, which the adapter shares, and creates the
- * adapter on the first success. The receiver is registered while the view is created, at most
+ * adapter on the first success. Only the answer to the latest loadData is applied: an older
+ * request that answers later is dropped, and so is one sent before a logout. When a different
+ * account is logged in than the one the list belongs to, the list is emptied before the new
+ * request goes out. The receiver is registered while the view is created, at most
  * once, and unregistered in onDestroy.
  */
 package com.lorvalio.ui.community;
@@ -50,6 +53,19 @@
 	private RefreshReceiver receiver;
 	
 	private View emptyView;
+
+	/**
+	 * Number of the latest load. Each loadData takes a new number and hands it to its handler; an
+	 * answer whose number is no longer the latest is dropped, so an older request finishing last
+	 * cannot overwrite a newer list, and a request sent before a logout cannot refill it.
+	 */
+	int latestRequest = 0;
+
+	/**
+	 * Account id whose courtyards villages holds, or null when the list belongs to nobody yet (first
+	 * load, or after a logout or an account switch).
+	 */
+	String listAccountId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,21 +115,28 @@
 	
 	@Override
 	protected void loadData(){
+		// Each call supersedes every load before it, also when it sends no request itself.
+		final int request = ++latestRequest;
 		if(!LorvalioApplication.getApplication().isLogin()){
-			// When logged out, the list is emptied and no request is sent.
-			if(adapter != null){
-				villages.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// When logged out, the list is emptied and no request is sent. An answer still on its
+			// way for the previous account is dropped, as its number is no longer the latest.
+			listAccountId = null;
+			clearList();
 			showEmptyView();
 			stopLoading();
 		}else{
-			httpClient = new JoinedCourtyardsHandler(this);
+			final String account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
+			// The courtyards of an account that is no longer logged in leave the screen at once,
+			// rather than staying until this account's answer arrives.
+			if (listAccountId != null && !listAccountId.equals(account_id)) {
+				clearList();
+				listAccountId = null;
+			}
+			httpClient = new JoinedCourtyardsHandler(this, request, account_id);
 			
 			JSONObject params = new JSONObject();
 			
 			try {
-				String account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
 				params.put("latitude", ""+LorvalioApplication.getApplication().getLocation().getLatitude());
 				params.put("longitude", ""+LorvalioApplication.getApplication().getLocation().getLongitude());
 				params.put("mine_user_account_id", account_id);
@@ -124,6 +147,17 @@
 				e.printStackTrace();
 			}
 			ApiRequests.requestMyCourtyards(getActivity(), httpClient, params);
+		}
+	}
+
+	/**
+	 * Empties villages, also before the adapter exists (a detached success may have filled it),
+	 * and tells the adapter once there is one.
+	 */
+	private void clearList() {
+		villages.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -167,20 +201,43 @@
 
 	/**
 	 * The joined courtyards: the list is replaced (kept in villages, the adapter's list); none
-	 * shows the empty view.
+	 * shows the empty view. Only the handler of the latest load acts; the callbacks of a handler
+	 * that a later loadData has superseded change nothing.
 	 */
 	static class JoinedCourtyardsHandler extends BaseHttpClient {
 		private final MyFragment fragment;
 
+		/** The load number this handler answers; compared with latestRequest on each callback. */
+		private final int request;
+		/** The account the request was sent for; recorded as listAccountId on success. */
+		private final String accountId;
+
+		/** Answers the load that is latest now, for the account the list belongs to. */
 		JoinedCourtyardsHandler(MyFragment fragment) {
+			this(fragment, fragment.latestRequest, fragment.listAccountId);
+		}
+
+		JoinedCourtyardsHandler(MyFragment fragment, int request, String accountId) {
 			this.fragment = fragment;
+			this.request = request;
+			this.accountId = accountId;
+		}
+
+		/** True while no later loadData has been called. */
+		boolean isCurrent() {
+			return request == fragment.latestRequest;
 		}
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
+			// A later load owns the list; this answer is dropped without touching it.
+			if (!isCurrent()) {
+				return;
+			}
 			String data = CmntJson.dataText(responseString);
 			fragment.villages.clear();
 			fragment.villages.addAll(VillageEntry.parseEntries(data));
+			fragment.listAccountId = accountId;
 			// villages is updated even when the fragment is detached; only the view work below is
 			// skipped, and the kept adapter shows the new data on the next notify.
 			if (fragment.getActivity() == null) {
@@ -202,6 +259,10 @@
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			// The failure of a superseded load shows neither its message nor the empty view.
+			if (!isCurrent()) {
+				return;
+			}
 			fragment.displayMsg(responseString);
 			// A failed load shows the message and the empty view, and a tap on that view retries.
 			fragment.showEmptyView();
@@ -209,7 +270,11 @@
 
 		@Override
 		protected void onFinish() {
-			fragment.stopLoading();
+			// Only the latest load stops the indicator; an older one finishing first would otherwise
+			// end a pull-to-refresh while the newer request is still running.
+			if (isCurrent()) {
+				fragment.stopLoading();
+			}
 		}
 	}
 
